Failures in the update flow are not handled reliably. If a forced update fails while Wi-Fi auto-download is on, the download starts again by itself. When the cause is permanent, such as a missing download URL, this never ends. Errors of an unexpected type, such as a refused service start, never reach the listener, and a failing or vanished APK at install time throws at the caller. Every failure should reach the listener once, with a distinguishable error code and the underlying exception where there is one. A failed forced update should return as the dialog, not as another silent download. Existing codes keep their meaning.

I start with what happens when a forced update fails. handleError notifies the listener, sets pendingUpgrade to null and, because forceUpdate is true, calls checkUpgrade with the same upgrade. The guard is empty by then, so the duplicate check lets it through and promptUpdate runs. If no verified APK is there, auto-download is enabled and the device is on Wi-Fi, promptUpdate goes straight back into downloadOrInstall without asking anyone. Nothing on that path remembers that the previous attempt has just failed.

Two failures in downloadOrInstall are synchronous, which makes this worse than a retry loop. Take a forced upgrade whose downloadUrl is an empty string, on Wi-Fi with auto-download on. Today the call builds DownloadException(2), handleError notifies, checkUpgrade prompts, promptUpdate downloads, and the same empty URL produces DownloadException(2) again, all on one call stack. It can only end in a stack overflow, with the listener notified on every turn. A null target path does the same with code 1.

With a failure that arrives later, such as a dead server, the stack unwinds between rounds, but the loop is still there. The listener hears about a failure, the download restarts unasked, and that repeats for as long as the server stays down.

The second gap is the when in handleError. It has branches for DownloadException and FileMd5Exception and nothing else. Any other throwable clears the guard and leaves no trace. The most likely source is the service start inside Single.create. The platform can refuse startService or startForegroundService with an IllegalStateException or a SecurityException, RxJava turns an exception thrown in the create block into an error signal, and UpgradeErrorConsumer passes it to handleError. The user taps Update and sees nothing at all.

The third gap is the install branch. It calls install with file!! and has no protection around it, so an exception from opening the installer goes straight out through the dialog callback. pendingUpgrade is then still set, because the line that clears it comes after the call. If the process survives, a later check of the same upgrade is dropped as a duplicate.

For the loop, I want the re-prompt after an error to know that it follows an error. I give checkUpgrade and promptUpdate private overloads with an allowAutoDownload parameter. Only handleError passes false. The public two-argument checkUpgrade and one-argument promptUpdate delegate with true. I prefer this to a default parameter value because ResetRunnable is Java and calls promptUpdate(false), and a plain Kotlin default would take that one-argument signature away from it.

I also consider a field on the manager that marks the last attempt as failed. It would need fewer signatures, but somebody has to decide when to reset it, and a forgotten reset would switch auto-download off for good. A parameter lives exactly as long as the one re-prompt it describes. A retry counter with a delay is another option, but it needs a policy nobody has asked for, and for a missing URL every retry is pointless anyway.

Going back to the empty URL with the new parameter: downloadOrInstall reports code 2, handleError notifies once, and the checkUpgrade overload sets pendingUpgrade and prompts with allowAutoDownload false. The auto-download condition is false, the next condition holds because forceUpdate is true, and the dialog opens. The call returns after one notification and one dialog. Nothing more happens until the user chooses. A choice of Update tries again and, if it fails again, leads back to the dialog, so each attempt costs one user action. Dismissing the dialog still goes through the ordinary re-check for forced updates, which may allow one more automatic attempt. I accept that, since it also takes a tap.

For unexpected types, handleError gets an else branch that wraps the throwable in a DownloadException with its own code. I reuse notifyDownloadFail because the listener interface lives elsewhere and a new callback would probably force every implementation to change. The original throwable is attached with addSuppressed rather than initCause. I don't know how the DownloadException constructor treats its cause, and initCause throws if the cause has already been set, whereas adding a suppressed exception is safe in either case.

The service start gets its own catch, although the else branch would cover it. A refused start is a specific condition that a host app may want to explain differently from an unknown error, and at that point I know exactly what failed. With a SecurityException from startForegroundService, today's result is no notification. With the new code the listener gets a DownloadException with code 4 that carries the SecurityException. The catch signals through emitter.onError, so the error takes the same route to handleError as every other download failure, and a forced update still prompts again.

In the install branch I separate two cases. The decision to install is made before the dialog opens, so the APK can be gone by the time the user taps Update. A null or missing file is reported as code 6. I could fall back to downloading it instead, but the dialog offered an install, and starting a transfer nobody agreed to, perhaps over mobile data, would be wrong. An exception from install itself becomes code 5. Both return through handleError, which clears the guard. A forced update with a vanished file then prompts again and, finding no verified APK, offers the download. A successful install keeps its current steps.

The numbers 1, 2 and 3 are explained only in a comment today, and four more bare literals would be hard to follow. I name all of them in a companion object and leave it public so that listeners can compare against the names. The first three values stay the same, because host apps may already react to them. I still have to check that DownloadException accepts the values 4 to 7 and that the download service does not already use them for something else. If it does, only the constants need different numbers.

Callers will notice some differences. Listeners may now receive notifyDownloadFail where there was silence before, including after an automatic download that no user started. I think that is right, since typed download errors already arrive that way. Code that relied on an exception escaping from the install branch would no longer see it, but that seems unlikely for something triggered from a dialog. The header comment and the handleError comment both describe the old behaviour, so they change as well.

Tests should pin the loop first: a forced upgrade with an empty URL, Wi-Fi connected and auto-download on gives exactly one notifyDownloadFail with code 2 and exactly one dialog. The same setup with a null target path gives code 1. A context whose startService throws should give code 4 with the thrown exception among the suppressed ones, and an IllegalStateException passed directly to handleError should give code 7. For install, a deleted file gives code 6 and a throwing installer gives code 5, and in both cases a second checkUpgrade with the same non-forced upgrade must prompt again. A first check on Wi-Fi with auto-download enabled must still download without a dialog.

@@ -4,9 +4,11 @@
  * promptUpdate reuses a verified APK for install, downloads without asking on Wi-Fi when
  * auto-download is enabled, or shows the listener's dialog, whose choice goes to downloadOrInstall
  * or handleCancel. Downloads run in DownloadService, bridged into an RxJava Single through the
- * shared UpdateListenerHolder and verified afterwards, with failures going to handleError.
+ * shared UpdateListenerHolder and verified afterwards. Every failure, including one while starting
+ * the service or opening the installer, goes to handleError, which always tells the listener.
  * pendingUpgrade is the shared state, and force updates call checkUpgrade again after cancel,
- * error or install so the prompt comes back.
+ * error or install so the prompt comes back. After an error that prompt is always the dialog,
+ * never another automatic download.
  */
 package app.update.core
 
@@ -68,6 +70,18 @@
      * shows the dialog even when this version was skipped.
      */
     fun checkUpgrade(upgrade: Upgrade, byUser: Boolean) {
+        checkUpgrade(upgrade, byUser, allowAutoDownload = true)
+    }
+
+    /**
+     * allowAutoDownload is false only when a force update is checked again after an error, see
+     * handleError.
+     */
+    private fun checkUpgrade(
+        upgrade: Upgrade,
+        byUser: Boolean,
+        allowAutoDownload: Boolean,
+    ) {
         val currentVersion = upgrade.availableVersion
         val sharedPreferences = preferences.sp
         val savedVersion = sharedPreferences.getString("update_spf_key_current_update_version", null)
@@ -86,7 +100,7 @@
                 return
             }
             pendingUpgrade = upgrade
-            promptUpdate(byUser)
+            promptUpdate(byUser, allowAutoDownload)
         } else {
             if (byUser) {
                 listenerProvider().notifyAlreadyLatestVersion()
@@ -100,18 +114,23 @@
     }
 
     /**
-     * Only DownloadException and FileMd5Exception reach the listener; other throwables produce no
-     * notification, but the guard is still cleared.
+     * Every failure reaches the listener. DownloadException and FileMd5Exception are passed on as
+     * they are; any other throwable is reported as a DownloadException with ERROR_UNKNOWN. The
+     * guard is cleared in every case.
+     *
+     * A force update prompts again, but without auto-download. Otherwise a lasting failure, such
+     * as a missing download URL, would start the next attempt at once and never stop.
      */
     fun handleError(upgrade: Upgrade, byUser: Boolean, throwable: Throwable) {
         val listener = listenerProvider()
         when (throwable) {
             is DownloadException -> listener.notifyDownloadFail(throwable)
             is FileMd5Exception -> listener.notifyFileMD5Invalid(throwable)
+            else -> listener.notifyDownloadFail(downloadException(ERROR_UNKNOWN, throwable))
         }
         pendingUpgrade = null
         if (upgrade.forceUpdate) {
-            checkUpgrade(upgrade, byUser)
+            checkUpgrade(upgrade, byUser, allowAutoDownload = false)
         }
     }
 
@@ -138,7 +157,18 @@
     ) {
         if (install) {
             // install apk
-            appContext.install(file!!, upgrade.forceUpdate)
+            // The file was checked before the dialog opened and may be gone by now. The user agreed
+            // to an install, so report it instead of quietly starting a download.
+            if (file == null || !file.exists()) {
+                handleError(upgrade, byUser, DownloadException(ERROR_APK_MISSING))
+                return
+            }
+            try {
+                appContext.install(file, upgrade.forceUpdate)
+            } catch (e: Exception) {
+                handleError(upgrade, byUser, downloadException(ERROR_INSTALL_FAILED, e))
+                return
+            }
             pendingUpgrade = null
             if (upgrade.forceUpdate) {
                 checkUpgrade(upgrade, byUser)
@@ -146,15 +176,13 @@
         } else {
             // download apk
             val apkFile = appContext?.getTargetApkFile()
-            // Error codes: 1 when no target APK path is available, 2 when the upgrade has no
-            // download URL, and 3 below when the downloaded file fails verification.
             if (apkFile == null) {
-                handleError(upgrade, byUser, DownloadException(1))
+                handleError(upgrade, byUser, DownloadException(ERROR_NO_TARGET_FILE))
                 return
             }
             val downloadUrl = upgrade.downloadUrl
             if (downloadUrl.isNullOrEmpty()) {
-                handleError(upgrade, byUser, DownloadException(2))
+                handleError(upgrade, byUser, DownloadException(ERROR_NO_DOWNLOAD_URL))
                 return
             }
             Single.create<File> { emitter ->
@@ -163,26 +191,35 @@
                 val intent = Intent(appContext, DownloadService::class.java)
                     .putExtra(DownloadService.EXTRA_APK_FILE, apkFile)
                     .putExtra(DownloadService.EXTRA_DOWNLOAD_URL, downloadUrl)
-                // 前台可直接启动服务，否则 O 及以上需以前台服务启动
-                if (UpdateConfig.canStartServiceDirectly()) {
-                    appContext.startService(intent)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    appContext.startForegroundService(intent)
-                } else {
-                    appContext.startService(intent)
+                try {
+                    // 前台可直接启动服务，否则 O 及以上需以前台服务启动
+                    if (UpdateConfig.canStartServiceDirectly()) {
+                        appContext.startService(intent)
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        appContext.startForegroundService(intent)
+                    } else {
+                        appContext.startService(intent)
+                    }
+                } catch (e: Exception) {
+                    // The system may refuse the start, for example while in the background.
+                    emitter.onError(downloadException(ERROR_START_SERVICE, e))
                 }
             }
                 .flatMapCompletable {
                     // The emitted file is not used; apkFile itself is verified, and a mismatch
-                    // becomes DownloadException(3).
+                    // becomes a DownloadException with ERROR_VERIFY_FAILED.
                     if (upgrade.verifyFile(apkFile)) Completable.complete()
-                    else Completable.error(DownloadException(3))
+                    else Completable.error(DownloadException(ERROR_VERIFY_FAILED))
                 }
                 .subscribe(ResetRunnable(this), UpgradeErrorConsumer(this, upgrade, byUser))
         }
     }
 
     fun promptUpdate(byUser: Boolean) {
+        promptUpdate(byUser, allowAutoDownload = true)
+    }
+
+    private fun promptUpdate(byUser: Boolean, allowAutoDownload: Boolean) {
         //show dialog here
         val upgrade = pendingUpgrade ?: return
         val listener = listenerProvider()
@@ -202,7 +239,11 @@
         // Auto-download skips the dialog, and pendingUpgrade stays set while downloading. For
         // example, an automatic check of a non-forced upgrade after Ignore reaches the else branch
         // and only clears the guard.
-        if (!install && preferences.isWifiAutoDownload() && appContext.isWifiConnected()) {
+        // After an error allowAutoDownload is false, so a force update falls through to the dialog
+        // and the next attempt waits for the user.
+        val autoDownload = allowAutoDownload && !install &&
+                preferences.isWifiAutoDownload() && appContext.isWifiConnected()
+        if (autoDownload) {
             downloadOrInstall(install, file, upgrade, byUser)
         } else if (upgrade.forceUpdate || byUser || !preferences.isIgnoreCurrentUpdate()) {
             // 强制升级 or 手动更新 or 自动更新时没有点击跳过（那就每次都弹窗）
@@ -250,4 +291,38 @@
             false
         }
     }
+
+    /**
+     * Builds the exception reported to the listener. The underlying throwable is kept as a
+     * suppressed exception, so its type and stack trace are not lost.
+     */
+    private fun downloadException(code: Int, cause: Throwable): DownloadException {
+        return DownloadException(code).apply { addSuppressed(cause) }
+    }
+
+    /**
+     * Codes of the DownloadExceptions created here and passed to notifyDownloadFail.
+     */
+    companion object {
+        /** No target path for the APK is available. */
+        const val ERROR_NO_TARGET_FILE = 1
+
+        /** The upgrade has no download URL. */
+        const val ERROR_NO_DOWNLOAD_URL = 2
+
+        /** The downloaded file fails verification. */
+        const val ERROR_VERIFY_FAILED = 3
+
+        /** The download service could not be started. */
+        const val ERROR_START_SERVICE = 4
+
+        /** The installer could not be opened. */
+        const val ERROR_INSTALL_FAILED = 5
+
+        /** The APK to install no longer exists. */
+        const val ERROR_APK_MISSING = 6
+
+        /** Any failure that has no type or code of its own. */
+        const val ERROR_UNKNOWN = 7
+    }
 }
